The exercise record screen always opens on the first tab ("running"). A caller that wants to show completed or cancelled records has no way to ask for that tab, so the user must tap over by hand every time. The screen should accept an optional starting tab from whoever opens it, showing that tab's list and its dot marker at once. A missing or out-of-range value should still open the first tab. Callers that pass nothing, such as the current launch from the main screen, must keep today's behaviour.

Today `doBusiness` always calls `showFragment(runningFragment)` after setting up the toolbar. Then it binds a `RunClick` to every child of `runrecord_ll`. The intent that started the activity is never read, so there is no hook for choosing where the screen starts. The only way to reach the complete, completeing or cancel lists is for the user to tap a tab header.

The tab logic also lives only inside `RunClick.onClick`. It is a four-way switch, and each case repeats the same five lines: show one fragment, then set the four `runrecord_dian` views to VISIBLE or INVISIBLE. To open on an arbitrary tab I need the same "select tab N" step from `doBusiness`. I could copy the switch a second time, but that would give eight nearly identical blocks that must agree on which dot goes with which fragment. So I am pulling it into one private `selectTab(int index)`. It calls `showFragment` with the fragment for that position, then loops over the four dot ids. It makes the dot at the chosen position VISIBLE and the rest INVISIBLE. The dot ids go into a small static array in child order, so the loop and the range check share one source of truth. A separate `fragmentFor(int)` maps 1, 2 and 3 to `completeFragment`, `completeingFragment` and `cancelFragment`, with `runningFragment` as the default. This keeps the same 0/1/2/3 meaning the existing comment in `doBusiness` describes.

Callers need a name to ask for a tab, so I am adding a public string constant, `EXTRA_TAB`, for an int intent extra. Callers must use it by that name. The activity reads it with `getIntent().getIntExtra(EXTRA_TAB, 0)`, so an intent without the extra yields 0. That default is what keeps today's callers unchanged. The main screen opens this activity with a bare `startActivity(RunRecordActivity.class)`, and the test drives it through an `ActivityController`, most likely without extras. Both still land on `runningFragment`.

I also considered remembering the last chosen tab through `onSaveInstanceState`. That is a different feature. It would also run into the fragment manager restoring its own fragments while `initFragment` creates fresh ones, which this class does not handle today. An explicit starting tab from the caller is the smaller, self-contained gap, so I am keeping to that.

Bad values need a rule. A caller might pass -1 or 7. `fragmentFor` alone would quietly map those to the running fragment. But the dot loop would then hide every dot, because no position matches. So `doBusiness` clamps first: any value below 0 or at or above the dot array length (four) becomes 0 before `selectTab` is called. An out-of-range request therefore looks exactly like no request.

The click path has a similar edge. The listener loop binds `RunClick` to every child of `runrecord_ll`, whatever `getChildCount()` returns. Under the old switch, an index of 4 or more matched no case and did nothing. If I routed it straight into `selectTab`, such a click would switch to the running list and blank all dots. That would be a visible behaviour change. So `onClick` only calls `selectTab` when `index` is below the dot array length, which keeps the old no-op for extra children. The code still assumes at least four children, each holding its own dot view, as the existing comment says.

One difference at startup is deliberate. Before, the dots at launch were whatever the layout declared, since `doBusiness` never touched them. Now `selectTab` sets them explicitly for the starting tab. For tab 0 that means dian1 VISIBLE and the other three INVISIBLE, which is the same state a tap on the first tab produces. The layout probably already starts that way, but that still has to be checked. For any other starting tab, setting the dots is the whole point, since the marker must match the list being shown. The existing `runrecord_ll.getChildAt(0).setVisibility(View.VISIBLE)` line is left as it is.

`showFragment` itself does not change. On the first call `currentFragment` is still the blank placeholder, so whichever fragment `selectTab` picks differs from it and gets added to `runrecord_container`. Later taps hide and show as before. Tapping the active tab still returns early from `showFragment`, and re-applying the same dot state is harmless. The class header comment says `doBusiness` "shows the first tab", so I am rewording it to mention the extra. The old comment on the switch cases moves onto `selectTab`, where that logic now lives.

Two examples. With no extra, `getIntExtra` gives 0. The old code shows `runningFragment` with layout-default dots; the new code shows `runningFragment` with dian1 visible and dian2–dian4 invisible. With `EXTRA_TAB` set to 2, the old code ignores it and shows the running list. The new code adds `completeingFragment` to the container and makes only dian3 visible. Later, tapping child 0 hides `completeingFragment`, adds `runningFragment`, and moves the dot to dian1. With `EXTRA_TAB` set to 9, the clamp turns it into 0 and the result matches the no-extra case.

A test should build the activity with an intent carrying `EXTRA_TAB` = 3. It should check that `cancelFragment` is added and visible, `runningFragment` is not added, and only `runrecord_dian4` is VISIBLE. A second case with no extra should show the running fragment with dian1 visible. A third case with a value such as -1 or 4 should behave like the no-extra case. A click test on child 1 after opening at tab 3 would confirm that the click path and the startup path share the same selection logic.

@@ -1,7 +1,8 @@
 /*
  * Shows exercise records in four tabs, one fragment each, swapped inside runrecord_container.
  * initView creates the four fragments plus a blank placeholder as currentFragment. doBusiness
- * shows the first tab and binds a RunClick to each child of runrecord_ll. showFragment hides the
+ * shows the tab requested through the EXTRA_TAB intent extra (the first tab when it is missing or
+ * out of range) and binds a RunClick to each child of runrecord_ll. showFragment hides the
  * current fragment, then either adds the target on first use or shows it if it is already added. A
  * click also moves the visible dot marker to the chosen tab.
  */
@@ -23,6 +24,15 @@
 import com.fenrebex.cracksoundfit.fragments.RunningFragment;
 
 public class RunRecordActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown on open: 0 running, 1 complete, 2 completeing,
+     * 3 cancel. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "runrecord_tab";
+    /** Dot view ids in child order of runrecord_ll; its length is the number of tabs. */
+    private static final int[] DOT_IDS = {
+            R.id.runrecord_dian1, R.id.runrecord_dian2, R.id.runrecord_dian3, R.id.runrecord_dian4
+    };
     private LinearLayout runrecord_ll;
     private FrameLayout runrecord_container;
     private FragmentManager manager;
@@ -65,7 +75,11 @@
     @Override
     public void doBusiness(Context mContext) {
         toolBar(R.mipmap.fanhui,"运动记录",-1);
-        showFragment(runningFragment);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= DOT_IDS.length) {
+            tab = 0;
+        }
+        selectTab(tab);
         // Child position picks the tab: 0 running, 1 complete, 2 completeing, 3 cancel. RunClick
         // assumes at least four children, each holding its own runrecord_dian view.
         for (int i=0;i<runrecord_ll.getChildCount();i++){
@@ -93,6 +107,31 @@
         }
     }
 
+    /**
+     * Shows the fragment for the given tab position and makes only that tab's dot visible. The
+     * other dots are set INVISIBLE, so they keep their space in the layout.
+     */
+    private void selectTab(int index) {
+        showFragment(fragmentFor(index));
+        for (int i=0;i<DOT_IDS.length;i++){
+            runrecord_ll.getChildAt(i).findViewById(DOT_IDS[i])
+                    .setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private Fragment fragmentFor(int index) {
+        switch (index){
+            case 1:
+                return completeFragment;
+            case 2:
+                return completeingFragment;
+            case 3:
+                return cancelFragment;
+            default:
+                return runningFragment;
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
 
@@ -110,38 +149,9 @@
 
         @Override
         public void onClick(View v) {
-            // Each case shows one fragment and makes only the matching dot visible. The other
-            // three are set INVISIBLE, so they keep their space in the layout.
-            switch (index){
-                case 0:
-                    showFragment(runningFragment);
-                    runrecord_ll.getChildAt(0).findViewById(R.id.runrecord_dian1).setVisibility(View.VISIBLE);
-                    runrecord_ll.getChildAt(1).findViewById(R.id.runrecord_dian2).setVisibility(View.INVISIBLE);
-                    runrecord_ll.getChildAt(2).findViewById(R.id.runrecord_dian3).setVisibility(View.INVISIBLE);
-                    runrecord_ll.getChildAt(3).findViewById(R.id.runrecord_dian4).setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    showFragment(completeFragment);
-                    runrecord_ll.getChildAt(0).findViewById(R.id.runrecord_dian1).setVisibility(View.INVISIBLE);
-                    runrecord_ll.getChildAt(1).findViewById(R.id.runrecord_dian2).setVisibility(View.VISIBLE);
-                    runrecord_ll.getChildAt(2).findViewById(R.id.runrecord_dian3).setVisibility(View.INVISIBLE);
-                    runrecord_ll.getChildAt(3).findViewById(R.id.runrecord_dian4).setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    showFragment(completeingFragment);
-                    runrecord_ll.getChildAt(0).findViewById(R.id.runrecord_dian1).setVisibility(View.INVISIBLE);
-                    runrecord_ll.getChildAt(1).findViewById(R.id.runrecord_dian2).setVisibility(View.INVISIBLE);
-                    runrecord_ll.getChildAt(2).findViewById(R.id.runrecord_dian3).setVisibility(View.VISIBLE);
-                    runrecord_ll.getChildAt(3).findViewById(R.id.runrecord_dian4).setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    showFragment(cancelFragment);
-                    runrecord_ll.getChildAt(0).findViewById(R.id.runrecord_dian1).setVisibility(View.INVISIBLE);
-                    runrecord_ll.getChildAt(1).findViewById(R.id.runrecord_dian2).setVisibility(View.INVISIBLE);
-                    runrecord_ll.getChildAt(2).findViewById(R.id.runrecord_dian3).setVisibility(View.INVISIBLE);
-                    runrecord_ll.getChildAt(3).findViewById(R.id.runrecord_dian4).setVisibility(View.VISIBLE);
-                    break;
-
+            // Children beyond the tab count have no fragment or dot and stay inert.
+            if (index < DOT_IDS.length){
+                selectTab(index);
             }
         }
     }
